On the door list screen, if the list reloads while the user is dragging a door to a new position, the reload is thrown away. Nothing remembers it, so after the drop the grid goes on showing the old rows until some later reload happens to arrive.

A reload that comes in during a drag should be held back and shown once the dropped door has settled. Several reloads during one drag should produce a single redraw. The drag must stay undisturbed as it is today, reloads outside a drag should still show at once, and the close button must behave as before.

The view callback refreshList asks dragHelper.isDragging() first and, if the answer is true, returns. Otherwise it calls doorAdapter.notifyDataSetChanged(). The early return is sensible in itself, because rebinding every row under the finger would disturb the item being moved. The trouble is that the return leaves no trace: no flag, no queued message, nothing that says the grid still owes the user a redraw.

Take a reload that arrives while a door is held. Under the present lines isDragging() is true, refreshList returns, and the adapter is never told. The user drops the door and the rows stay as they were bound before the reload. Only another refreshList, at a moment when nothing is being dragged, puts that right, and nothing here guarantees that one comes. With the new lines the same call sets refreshPending to true, and when the drop has settled the adapter gets its notifyDataSetChanged().

So two things are needed: a memory of the skipped reload, and a moment at which to act on it. The memory is a boolean field on the activity. I don't need to keep any data with it, since the adapter and the drag helper are both constructed with the presenter's getDoorList(), and the refresh is only a signal to rebind. A boolean also collapses repeats: three reloads during one drag set the same flag three times and lead to one redraw.

For the moment, the drag helper is handed to new ItemTouchHelper(dragHelper), so it is an ItemTouchHelper.Callback, and the library calls clearView on it once the interaction with an item is over and its settling animation has finished. I override clearView in an anonymous subclass where the helper is created, and call super first so whatever the helper does there still happens. The alternative of polling isDragging() on a timer would mean picking an arbitrary interval and waking up for nothing. Adding a listener to the helper class itself would work too, but it widens a class that has no other need for it.

I don't want to call notifyDataSetChanged() directly inside clearView. The library can call clearView when a child view is detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that time. The activity already has a handler whose messages land in dispatchMessage, so clearView can send a message and let the redraw run from the main loop afterwards. It also means I need not know exactly when the helper resets its own dragging state, only that it has probably done so by the time its clearView has returned.

The handler currently knows one message, the bare 0 that the close button sends with a 200 ms delay. A second bare number next to it would be hard to read, so I name both: MSG_CLOSE keeps the value 0 and MSG_REFRESH is 1. The close branch still finishes the screen with the same fade-in and slide-out, and the delay stays 200.

A quick second drag is the case that needs care. The user may pick up another door between the first clearView and the arrival of MSG_REFRESH. For that reason the redraw goes through the same method that refreshList uses, refreshDoors, which checks isDragging() again. If a drag is running, the flag stays true and the next clearView sends a fresh message. Grabbing the same door again while it is still settling is fine too, because the flag lives on the activity and simply waits for that later drag to end.

The opposite order matters as well. An ordinary reload can arrive after the drop but before the queued message. It finds isDragging() false, clears refreshPending and redraws at once. The message then arrives, and dispatchMessage only acts on MSG_REFRESH while refreshPending is still true, so the rows are not rebound a second time for nothing. A drag with no reload in it sends no message at all, since onDragSettled looks at the flag first.

Inside the two anonymous classes I call the activity's methods through DoorListActivity.this, as the view callbacks already do for other calls. That avoids any clash with a member inherited by the view or helper class. The comment on the dragHelper field says refreshList checks isDragging, which stops being accurate, so it has to name refreshDoors instead. Nothing about how the screen is started changes: it is opened with a plain Intent for DoorListActivity, and that keeps working.

A test should start a drag, deliver refreshList twice, and check that the adapter is not notified while the door is held and is notified exactly once after the drop settles and the main looper drains. A second case should begin another drag before the queued message runs and expect the redraw only after that one ends. A third should deliver refreshList with no drag and expect an immediate notification, with none following.

@@ -48,6 +48,15 @@
  */
 public class DoorListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Finishes the screen. Sent with a delay by the close button.
+     */
+    private static final int MSG_CLOSE = 0;
+    /**
+     * Shows a list reload that was held back during a drag.
+     */
+    private static final int MSG_REFRESH = 1;
+
     private ImageView closeButton;
     private RecyclerView doorRecycler;
     /**
@@ -61,9 +70,13 @@
     private OpenDoorListAdapter doorAdapter;
 
     /**
-     * Kept as a field so that refreshList can check isDragging.
+     * Kept as a field so that refreshDoors can check isDragging.
      */
     private DragItemTouchHelper dragHelper;
+    /**
+     * True when a list reload arrived during a drag and has not been shown yet.
+     */
+    private boolean refreshPending;
     private ItemTouchHelper itemTouchHelper;
     private ShareDialog tipDialog;
 
@@ -95,12 +108,37 @@
         }
     }
     private void dispatchMessage(Message msg) {
-        // Message 0, sent by the close button, is the only one acted on. It finishes the screen
-        // with a fade-in and a slide-out to the bottom.
-        if (msg.what == 0) {
+        // MSG_CLOSE finishes the screen with a fade-in and a slide-out to the bottom. MSG_REFRESH
+        // does nothing if another reload has already been shown in the meantime.
+        if (msg.what == MSG_CLOSE) {
             finish();
             overridePendingTransition(android.R.anim.fade_in,
                     CapacityHardwareIds.anim.v_slide_out_to_bottom);
+        } else if (msg.what == MSG_REFRESH && refreshPending) {
+            refreshDoors();
+        }
+    }
+
+    /**
+     * Rebinds the grid, or remembers to do so later if an item is being dragged, so that
+     * notifyDataSetChanged does not rebind every row under the item being moved.
+     */
+    private void refreshDoors() {
+        if (dragHelper.isDragging()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        doorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a dropped item has settled. The refresh goes through the handler because the
+     * RecyclerView may be in the middle of a layout pass here.
+     */
+    private void onDragSettled() {
+        if (refreshPending) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -147,7 +185,13 @@
         // ItemTouchHelper built on dragHelper handles a drag once it is started.
         doorAdapter = new OpenDoorListAdapter(this, ((DoorListContract.DoorListPresenterApi) presenter).getDoorList(), CapacityHardwareIds.layout.open_door_list_item, itemClickListener, View.GONE);
         doorRecycler.setAdapter(doorAdapter);
-        dragHelper = new DragItemTouchHelper(this, doorAdapter, ((DoorListContract.DoorListPresenterApi) presenter).getDoorList(), layoutManager);
+        dragHelper = new DragItemTouchHelper(this, doorAdapter, ((DoorListContract.DoorListPresenterApi) presenter).getDoorList(), layoutManager) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                DoorListActivity.this.onDragSettled();
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(dragHelper);
         itemTouchHelper.attachToRecyclerView(doorRecycler);
 
@@ -196,12 +240,8 @@
         return new DoorListPresenter(new DoorListContract.DoorListView(this) {
             @Override
             public void refreshList() {
-                // While an item is being dragged, list reloads are skipped, so
-                // notifyDataSetChanged does not rebind every row under the item being moved.
-                if (dragHelper.isDragging()) {
-                    return;
-                }
-                doorAdapter.notifyDataSetChanged();
+                // During a drag the reload is held back until the item has settled.
+                DoorListActivity.this.refreshDoors();
             }
 
             @Override
@@ -321,7 +361,7 @@
             // Hides the button with its rotate animation, then finishes 200 ms later, which gives
             // the animation time to run.
             setCloseButtonVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(0, 200);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, 200);
         } else if (id == CapacityHardwareIds.id.setting) {
             // The settings icon opens the alarm settings screen.
             startActivity(new Intent(DoorListActivity.this, OpenDoorAlarmSettingActivity.class));
